The expert list can show wrong rows when requests overlap. If the user changes the category, sort order or screening while another page is loading, the late response is treated as page 1 of the new filter, and the real first page is then appended below it. Reaching the bottom twice before a response arrives loads the same page twice and skips the next one. A failure on a later page also replaces all loaded rows with the error view. The list should always match the current filters, load each page once, and keep its rows when a further page fails.

The trouble starts with how getTeacherList ties a response to a page. It passes mPageNum to ZytApi.getTeacherList when the request goes out, but the success callback reads mPageNum again when the response comes back. Those two reads can see different values, because every filter change sets the field to 1 and calls getTeacherList again without waiting. The callback then decides whether to clear the list from a number that no longer describes the data it holds.

A concrete case shows the damage. Page 1 has loaded 10 rows, mPageNum is 2, and a request for page 2 is pending when the user picks another category. mPageNum becomes 1 and a second request goes out. Suppose the old page 2 response arrives first with 10 rows. The present success callback sees mPageNum equal to 1, clears the list, adds the 10 rows of the old category and moves mPageNum to 2.

Then the first page of the new category arrives with, say, 4 rows. The callback now sees mPageNum equal to 2, so it appends instead of clearing. The list ends up with 14 rows, 10 of which belong to the old category, and mPageNum is 3. Since 4 is less than mPageSize, isHasMore becomes false, so scrolling does not request anything more and the wrong list stays until the next reload.

The scroll path has a related flaw. onScrollBottom checks only isHasMore, which stays true while a request is pending. If the bottom is reached twice before page 2 arrives, two requests for page 2 go out. With 10 rows in each response, the list grows from 10 to 30 with page 2 in it twice, and mPageNum goes from 2 to 4, so page 3 is never requested. How often ZytScrollLoadImp calls back at the bottom still has to be checked, but nothing in the listener itself prevents this.

The third weakness is the fail callback, which calls mPageHelper.showErrorView() for any page. For page 1 that is reasonable, because there is nothing valid to show for the current filters. For page 3 it probably hides 20 good rows because one further request went wrong. The user then has to reload from the start to get back rows that were already there.

I want each request to carry its own identity. getTeacherList increments mTeacherRequestId, keeps the new value in a local requestId, and also keeps the requested page in a local val. The callbacks capture both. A response counts only if its requestId still equals mTeacherRequestId, and everything that depends on the page uses the captured value instead of the shared field.

Comparing filter values instead of a number would be an alternative: remember mCategoryId, mQaTypes and mOrderBy, and drop a response whose values differ from the current ones. That fails when the user switches away and back quickly, because the older response matches the current filters again, and it does not separate two requests for the same page. A counter has neither problem. Cancelling the older call would also save traffic, but getTeacherList uses no handle from ZytApi that would allow it, so ignoring the stale response is the simpler choice.

Blocking every new request while one is pending would be wrong. A filter change has to win over a page load, otherwise the tap would have no effect and the controls would disagree with the list. So the pending check belongs only in onScrollBottom, where waiting costs nothing. The filter handlers can keep resetting mPageNum and calling getTeacherList as the file header describes, and the newer request supersedes the older one by itself.

mIsLoadingTeachers needs care when requests overlap. If a stale response cleared it, scrolling could send another request while the current one is still pending. I therefore put the identity check and the clearing into finishTeacherRequest, which returns false for a superseded request and leaves the flag alone. success, fail and empty all call it first and return when it says false. onFinally calls it as well, so the flag is also released if a request ends without any of the other three. A second call for the same request does no harm, so the order in which onFinally runs does not matter.

With the new lines, the category example ends correctly. If the page 2 request has id 2 and the category request has id 3, the response to request 2 is dropped whatever it contains. The response to request 3 was requested as page 1, so it clears the list and leaves exactly its 4 rows, with mPageNum at 2 and isHasMore false. If the two responses arrive in the opposite order, the result is the same. In the double scroll example only one request for page 2 goes out, the list holds 20 rows, and mPageNum is 3.

For failures, page 1 still goes to the error view. A later page now leaves the rows in place and shows t.message.toString() through ZytHelper.toastShort, so the failure is not silent. mPageNum and isHasMore are left unchanged, which means the next time the bottom is reached the same page is requested again. A throwable without a message produces the text "null" in that toast, which is ugly but still tells the user that something failed. A stale failure is ignored completely, because the newer request will settle what the page shows.

The empty case follows the same rule. It clears the rows only if the empty response was requested as page 1, and otherwise only turns isHasMore off. Today an empty response for an old page 2 that arrives after a filter change clears the list, because mPageNum is already 1 by then. With the request check that response no longer touches anything.

I split what happens after a response into showTeacherPage, showTeacherListEnd and showTeacherFailure, each taking the page as a parameter. This keeps the callbacks down to the identity check and one call, and it makes it harder to read mPageNum by mistake where the requested page is meant. The comments on mPageNum and in the file header describe the old behaviour and have to follow. Nothing changes for callers: MainTabAdapter constructs the fragment without arguments, and the constructor stays as it is.

Tests should hold back responses and release them in a chosen order. One should release an old page 2 after a category change, both before and after the new page 1, and expect only the new rows. Another should call onScrollBottom twice with a request pending and expect a single request for page 2. A third should fail page 2, expect the 10 rows of page 1 to remain, and then expect the next scroll to request page 2 again. The last should fail page 1 and still expect the error view.

@@ -3,9 +3,10 @@
  * type, and loads further pages as the user scrolls. initView wires the views and adapters.
  * initData requests the category list and the first page of experts. Every later filter change
  * resets mPageNum to 1 and calls getTeacherList again, which reads the shared filter fields and
- * page counter. Its success callback clears the list only for page 1, then appends the rows and
- * advances the page. The title bar is built only when an event carrying this fragment's TAG
- * arrives, and events are received only between onStart and onStop.
+ * page counter. Only the response to the latest of these requests is used, and scrolling sends no
+ * further request while one is pending. Page 1 replaces the list, later pages are appended, and
+ * each loaded page advances the counter. The title bar is built only when an event carrying this
+ * fragment's TAG arrives, and events are received only between onStart and onStop.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -80,8 +81,9 @@
     private var mDataList_expterts_classify: ArrayList<ZytTeacherCategory> = arrayListOf()
     private var mDataList_experts_list: ArrayList<ZytTeacherDetail> = arrayListOf()
     /**
-     * This is the page to request next. success increments it after each loaded page, so after
-     * page 1 arrives it holds 2.
+     * This is the page to request next. It advances when the latest expert request has loaded its
+     * page, so after page 1 arrives it holds 2. A filter change sets it back to 1 even while a
+     * request is pending, so a response must go by the page it was requested with.
      */
     private var mPageNum: Int = 1 // 当前初始化页数
     private var mPageSize: Int = 10 // 一页多少条数据
@@ -96,6 +98,16 @@
     private var mCategoryId: String = ""  // 科室分类ID
     private var mOrderBy: String = ZytConst.ZytSortType.COMPREHENSIVE.sortValue // ZytSortType 排序类型
     private var mQaTypes: String = ""  // 专家筛选类型
+    /**
+     * This is the number of the latest expert request. A response that belongs to a lower number
+     * has been superseded and is ignored.
+     */
+    private var mTeacherRequestId: Int = 0 // 最新一次专家列表请求的编号
+    /**
+     * This is true while the latest expert request is pending. It only holds back scrolling; a
+     * filter change always sends its request.
+     */
+    private var mIsLoadingTeachers: Boolean = false // 专家列表是否正在加载
 
     private lateinit var tab_line: View
 
@@ -219,9 +231,10 @@
 
         rv_experts_list.addOnScrollListener(ZytScrollLoadImp(object : ZytScrollCallback {
             // Reaching the bottom loads the next page only while isHasMore is true, so scrolling
-            // stops requesting once a short or empty page has arrived.
+            // stops requesting once a short or empty page has arrived. While a request is pending
+            // nothing is sent, so no page is loaded twice.
             override fun onScrollBottom() {
-                if (isHasMore) {
+                if (isHasMore && !mIsLoadingTeachers) {
                     getTeacherList()
                 }
             }
@@ -257,44 +270,81 @@
     // 获取专家列表数据
     private fun getTeacherList() {
         // The request uses whatever category, screening type, sort order and page number are
-        // current at call time.
+        // current at call time. Its number and page are kept for the callbacks, because a filter
+        // change can reset mPageNum and send a newer request before the response arrives.
+        val requestId = ++mTeacherRequestId
+        val page = mPageNum
+        mIsLoadingTeachers = true
         ZytApi.getTeacherList(mCategoryId, mQaTypes, mOrderBy,"",
-                mPageNum, mPageSize, object : IZytApiResp<ZytPageData<ZytTeacherDetail>> {
+                page, mPageSize, object : IZytApiResp<ZytPageData<ZytTeacherDetail>> {
             override fun success(data: ZytPageData<ZytTeacherDetail>) {
-                mPageHelper.showContentView()
-                val list = data.list!!
-                val size = list.size
-                // Page 1 replaces the list (a new filter or the first load), and later pages
-                // append to it.
-                if (mPageNum == 1) mDataList_experts_list.clear()
-                mDataList_experts_list.addAll(list)
-                // A full page means there may be more. With mPageSize 10, a response of 10 rows
-                // sets this to true and the next scroll requests another page, while 7 rows sets
-                // it to false. If the last page happens to be full, one more request follows and
-                // ends in empty, which clears the flag.
-                isHasMore = size >= mPageSize
-                // The page advances only on success, so after a failure the next request asks for
-                // the same page again.
-                mPageNum++
-                mAdapter_experts_list.notifyDataSetChanged()
+                if (!finishTeacherRequest(requestId)) return
+                showTeacherPage(page, data.list!!)
             }
 
             override fun fail(t: Throwable) {
-                mPageHelper.showErrorView()
+                if (!finishTeacherRequest(requestId)) return
+                showTeacherFailure(page, t)
             }
 
             override fun empty(msg: String) {
-                // An empty result on page 1 clears the list so the empty view appears. On later
-                // pages the loaded rows stay. mPageNum is not advanced here.
-                mPageHelper.showContentView()
-                if (mPageNum == 1) mDataList_experts_list.clear()
-                isHasMore = false
-                mAdapter_experts_list.notifyDataSetChanged()
+                if (!finishTeacherRequest(requestId)) return
+                showTeacherListEnd(page)
             }
 
             override fun onFinally() {
+                finishTeacherRequest(requestId)
             }
         })
+    }
+
+    /**
+     * Marks the expert request as finished and returns true if it is still the latest one. A
+     * superseded request gets false and leaves mIsLoadingTeachers alone, because the request that
+     * replaced it may still be pending. Calling this again for the same request is harmless.
+     */
+    private fun finishTeacherRequest(requestId: Int): Boolean {
+        if (requestId != mTeacherRequestId) return false
+        mIsLoadingTeachers = false
+        return true
+    }
+
+    // 显示一页专家数据
+    private fun showTeacherPage(page: Int, list: List<ZytTeacherDetail>) {
+        mPageHelper.showContentView()
+        // Page 1 replaces the list (a new filter or the first load), and later pages append to it.
+        if (page == 1) mDataList_experts_list.clear()
+        mDataList_experts_list.addAll(list)
+        // A full page means there may be more. With mPageSize 10, a response of 10 rows sets this
+        // to true and the next scroll requests another page, while 7 rows sets it to false. If the
+        // last page happens to be full, one more request follows and ends in empty, which clears
+        // the flag.
+        isHasMore = list.size >= mPageSize
+        // The page advances only here, so after a failure the next request asks for the same page
+        // again.
+        mPageNum = page + 1
+        mAdapter_experts_list.notifyDataSetChanged()
+    }
+
+    // 没有更多专家数据
+    private fun showTeacherListEnd(page: Int) {
+        // An empty result on page 1 clears the list so the empty view appears. On later pages the
+        // loaded rows stay. mPageNum is not advanced here.
+        mPageHelper.showContentView()
+        if (page == 1) mDataList_experts_list.clear()
+        isHasMore = false
+        mAdapter_experts_list.notifyDataSetChanged()
+    }
+
+    // 专家数据加载失败
+    private fun showTeacherFailure(page: Int, t: Throwable) {
+        // Without page 1 there is nothing to show for the current filters. When a later page
+        // fails, the loaded rows stay and the next scroll to the bottom tries that page again.
+        if (page == 1) {
+            mPageHelper.showErrorView()
+        } else {
+            ZytHelper.toastShort(t.message.toString())
+        }
     }
 
     override fun onClick(v: View) {
